PackageFormCommand repeats itself in ways that make it easy to get wrong. The command types are bare numbers explained only by a comment. The test for whether an activity or a process has forms, and the decoding of that data, are written out twice. The same build, log and throw sequence stands in five failure handlers, and the form component type is spelled out at each use. Please simplify the class so that each of these rules is stated once. Behaviour must stay as it is: same command numbers, manifest entries and order, error codes and log texts.

The class does four jobs on form files, probe, check, import and export, and picks one from an int. Today execute compares commandType with 0, 2, 3 and 1, in that order, and a comment above the chain says what each number means. The comment and the comparisons are two separate statements of one mapping. Nothing keeps them in step, and a reader has to match them by eye.

The second repetition matters more, because it concerns what this command is for. In probeForm the activity loop checks that formPath is neither null nor empty, turns it into a String and passes it to addFormInfoToManifest. A few lines further down the process-level forms go through exactly the same check and conversion. The rule that null or empty means no forms, and the choice of the platform default charset, therefore live in two places. If someone corrects the decoding in one of them, activity forms and process forms are read differently from then on.

The third is the failure handling. Five catch blocks create a ServerOperationFailed from a code and the caught exception, hand it to dLog.prnEx with a context text and throw it. Only the code and the text differ: 22032, 22033, 22042, 22043 and 22044. The fourth is the string "FORM", which is set on each component during a probe and passed again to the import, export and check calls. Those four uses have to agree, since the later operations probably select manifest components by that type.

For the command numbers I give each one a private name and switch on it. The numbers themselves must not move. The handler that creates this command passes its own commandType straight through, so 0 to 3 is an agreement with code outside this class. I keep the names private because the other package commands probably follow the same numbering, and a shared public definition would be a wider decision than this clean-up calls for.

The switch keeps one property of the present chain that is easy to lose: an unknown number is not an error. With commandType 3, the present lines fail the comparisons with 0 and 2, match 3 and call exportForm. The new lines go directly to the export case and call the same method. With commandType 7, no comparison matches today and execute returns after its trace line. Under the new lines the default case breaks and execute returns in the same way. I keep a short comment saying so, because throwing there would be tempting and would change the outcome for callers.

For the form data I let addFormInfoToManifest take the raw bytes instead of a String. It returns at once for null or an empty array, and otherwise decodes and carries on. probeForm then only says what it walks over: each activity's formPath, then the formPath of the process. The alternative is a small decoding helper that returns a String or null, but both call sites would still need a null test, which is the very duplication I want to remove.

Take a plan with two activities, where the first has a null formPath, the second holds the bytes of a file list, and the process has a zero-length formPath. Today the first fails the if, the second is decoded and added, and the process-level if is false, so only the second activity's files can reach the manifest. With the new lines all three values are passed on. The first and third return before anything is parsed or traced, and the second is decoded by the same String constructor and parsed as before. The manifest ends up with the same entries.

Order needs care as well. Manifest entries follow the order of the calls, with activities first and the process last. I leave the loop and the later call in that sequence and keep the comment that records it. The guard and the decoding sit ahead of the try block in the callee, so they are outside the handler that reports 22032. That makes no difference to errors: a null or empty array never gets past the guard, and decoding bytes with the default charset replaces malformed input instead of throwing. A null entry in the activity array still fails inside probeForm and is still reported as 22033.

One type assumption has to be confirmed. The comment in the loop says that the activity's formPath is a byte array. The process-level field is used in an identical way, with length and the String constructor, so it is almost certainly a byte array too. If it were some other array type, the shared parameter would not compile, so a mistake here would show up at build time and not in service.

While I am in that method I also drop two variables that are set to null and assigned shortly afterwards. flpd and fileListElement can be declared where they get their values. The cast, the loop bounds and the element access do not change, so a file list that cannot be parsed still fails at the same point and inside the same try.

For the failures I add one private method that builds the exception, logs it and returns it, and each catch block throws what it returns. Returning instead of throwing inside the helper keeps the throw visible in every handler, so a reader and the compiler can both see that the block ends there. I considered a single try in execute around all four operations, but each operation has its own code and text, so I would need a lookup to recover what the handlers state directly today.

As an example, suppose the export call throws an IOException. At present the handler creates a ServerOperationFailed with 22043 and that cause, logs it with the text "exportForm(): " and throws it. Under the new lines the helper receives 22043, the same text and the same exception, performs the same constructor call and the same prnEx call, and the handler throws the result. The uneven context texts, some with parentheses and some without, stay as they are, since someone may search the logs for them. The one visible trace of the change is that the exception's stack trace now begins in the helper, one frame above the method that failed.

The form type becomes a private constant with the value "FORM". That value is written into components and probably ends up in stored manifests, so it must remain exactly that string. The constant only ensures that the probe and the three file operations cannot drift apart. The constructor, execute and getManifest keep their signatures, so the handler's sequence of construct, execute and return the manifest still works. So does an existing test that constructs the command with two nulls and 0, because the constructor is not touched.

A test worth having would probe a plan whose activity and process each point to a real temporary file, and check that both appear as components of type FORM with the activity's file first. A second would use null and empty formPath values on both levels and expect no components. A third would pass an unknown command number and expect a quiet return. For the failures, a formPath that is not a valid file list should still surface as 22033 wrapping 22032. Together these cover the places where a slip in this refactoring would change behaviour.

@@ -20,6 +20,15 @@
  */
 public class PackageFormCommand implements PackageCommand
 {
+    /* The command codes which can be given to the constructor */
+    private static final int PROBE = 0;
+    private static final int CHECK = 1;
+    private static final int IMPORT = 2;
+    private static final int EXPORT = 3;
+
+    /* The component type under which form files are kept in the manifest file */
+    private static final String FORM_TYPE = "FORM";
+
     private Vector plans = null;
     private WFAppManifest manifest = null;
 
@@ -45,23 +54,23 @@
     public void execute() throws ServerOperationFailed
     {
         if(DebugLog.TRACE_INF) dLog.prn("PackageFormCommand.execute: commandType is " + commandType + ": package name is " + manifest.getPackageName());
-        // Command codes: 0 probe, 1 check, 2 import, 3 export. Any other value does nothing beyond
-        // logging.
-        if (commandType == 0)
-        {
-            probeForm();
-        }
-        else if (commandType == 2)
-        {
-            importForm();
-        }
-        else if (commandType == 3)
-        {
-            exportForm();
-        }
-        else if (commandType == 1)
-        {
-            checkForm();
+        switch (commandType)
+        {
+            case PROBE:
+                probeForm();
+                break;
+            case CHECK:
+                checkForm();
+                break;
+            case IMPORT:
+                importForm();
+                break;
+            case EXPORT:
+                exportForm();
+                break;
+            default:
+                // Any other value does nothing beyond logging.
+                break;
         }
     }
 
@@ -73,20 +82,27 @@
         return manifest;
     }
 
-    /* This method parses the formInfo information and adds each of the form entry to the manifest file */
-    private void addFormInfoToManifest(String formInfo) throws ServerOperationFailed
-    {
+    /* This method parses the form information of an activity or process definition and adds each of the
+     * form entries to the manifest file. Null or empty means the definition has no forms.
+     */
+    private void addFormInfoToManifest(byte[] formInfoBytes) throws ServerOperationFailed
+    {
+        if(formInfoBytes == null || formInfoBytes.length == 0)
+        {
+            return;
+        }
+
+        // The bytes are decoded with the platform default charset.
+        String formInfo = new String(formInfoBytes);
         try 
         {
             if(DebugLog.TRACE_INF) dLog.prn("PackageFormCommand.addFormInfoToManifest: form info is " + formInfo);
 
-            FileListPD flpd = null;
             // formInfo is the XML text of a file list, and each element carries one form path.
-            flpd = (FileListPD) FileListPD.convertFromXML(formInfo);
-            FileListElement fileListElement = null;
+            FileListPD flpd = (FileListPD) FileListPD.convertFromXML(formInfo);
             for(int l = 0; l < flpd.fileListVec.size(); l++)
             {
-                fileListElement = (FileListElement) flpd.fileListVec.elementAt(l);
+                FileListElement fileListElement = (FileListElement) flpd.fileListVec.elementAt(l);
                 String formPath = fileListElement.path;
                 File formFile = new File(formPath);
                 // Only existing regular files are added. Missing paths and directories are skipped
@@ -99,7 +115,7 @@
                     if(DebugLog.TRACE_INF) dLog.prn("PackageFormCommand.addFormInfoToManifest: from form " + formPath);
                     formPath = WFAppUtil.rewritePattern(formPath, manifest.getRealToVirtualMapping());
                     WFAppComponent component = new WFAppComponent(formPath, 0);
-                    component.setType("FORM");
+                    component.setType(FORM_TYPE);
                     // Form files are flagged for pattern rewriting, like agent config files.
                     component.enablePatternRewriting();
                     if(DebugLog.TRACE_INF) dLog.prn("PackageFormCommand.addFormInfoToManifest: to form " + formPath + ", rewriting=" + component.isPatternRewritingEnabled());
@@ -111,9 +127,7 @@
         {
             // A failure in any entry aborts the whole list with 22032. When called from probeForm,
             // it is reported again as 22033.
-            ServerOperationFailed me = new ServerOperationFailed(22032, e);
-            dLog.prnEx(me,  "addFormInfoToManifest: ");
-            throw me;
+            throw operationFailed(22032, "addFormInfoToManifest: ", e);
         }
     }
 
@@ -128,32 +142,19 @@
                 ActivityDefinitionStruct[] actDefArray = pds.activityDefinitions;
                 for(int i=0; i < actDefArray.length; i++)
                 {
-                    ActivityDefinitionStruct actDef = actDefArray[i];
-                    // formPath is a byte array. Null or empty means the activity has no forms. The
-                    // bytes are decoded with the platform default charset.
-                    if(actDef.formPath != null && actDef.formPath.length > 0)
-                    {
-                        String formInfo = new String(actDef.formPath);
-                        addFormInfoToManifest(formInfo);
-                    }
+                    addFormInfoToManifest(actDefArray[i].formPath);
                 }
                 
                 // The process-level forms are added after those of all its activities, and
                 // manifest entries follow this order.
-                if(pds.formPath != null && pds.formPath.length > 0)
-                {
-                    String formInfo = new String(pds.formPath);
-                    addFormInfoToManifest(formInfo);
-                }
+                addFormInfoToManifest(pds.formPath);
             }
         }
         catch (Exception e) 
         {
             // The first failing plan stops the probe. Components already added to the manifest
             // stay there.
-            ServerOperationFailed me = new ServerOperationFailed(22033, e);
-            dLog.prnEx(me,  "probeForm: ");
-            throw me;
+            throw operationFailed(22033, "probeForm: ", e);
         }
     }    
 
@@ -163,13 +164,11 @@
     {
         try
         {
-             WFAppUtil.importFilesIntoBPM(manifest, "FORM");
-        }
-        catch (Exception e) 
-        {
-            ServerOperationFailed me = new ServerOperationFailed(22042, e);
-            dLog.prnEx(me,  "importForm: ");
-            throw me;
+            WFAppUtil.importFilesIntoBPM(manifest, FORM_TYPE);
+        }
+        catch (Exception e) 
+        {
+            throw operationFailed(22042, "importForm: ", e);
         }
     }
 
@@ -179,13 +178,11 @@
     {
         try
         {
-            WFAppUtil.exportFilesFromBPM(manifest, "FORM");
-        }
-        catch (Exception e) 
-        {
-            ServerOperationFailed me = new ServerOperationFailed(22043, e);
-            dLog.prnEx(me,  "exportForm(): ");
-            throw me;
+            WFAppUtil.exportFilesFromBPM(manifest, FORM_TYPE);
+        }
+        catch (Exception e) 
+        {
+            throw operationFailed(22043, "exportForm(): ", e);
         }
     }
 
@@ -195,13 +192,21 @@
     {
         try
         {
-             WFAppUtil.checkFilesWithBPM(manifest, "FORM");        
-        }
-        catch (Exception e) 
-        {
-            ServerOperationFailed me = new ServerOperationFailed(22044, e);
-            dLog.prnEx(me,  "checkForm(): ");
-            throw me;
-        }
+            WFAppUtil.checkFilesWithBPM(manifest, FORM_TYPE);
+        }
+        catch (Exception e) 
+        {
+            throw operationFailed(22044, "checkForm(): ", e);
+        }
+    }
+
+    /* This method wraps the cause of a failed form operation under the given error code and logs it.
+     * The exception is returned and not thrown, so that the throw stays in the failing method.
+     */
+    private ServerOperationFailed operationFailed(int errorCode, String context, Exception cause)
+    {
+        ServerOperationFailed me = new ServerOperationFailed(errorCode, cause);
+        dLog.prnEx(me,  context);
+        return me;
     }
 }
